The pop tip dialog and the web notice dialog both drop new content while they are open. If a second tip arrives while the first tip is still on screen, the player keeps reading the old text. If a different notice page is requested while the notice dialog is open, the old page stays. The tip dialog should show the latest tip. The notice dialog should switch to a newly requested page. Asking again for the page already loaded should not reload it. Both dialogs should still be reused rather than stacked, and closing them should behave as it does now.

Today showPopDialog builds its dialog only when mPopTipDlg is null. It inflates the layout, finds the TipsInfo text view and sets the tip once. When mPopTipDlg already exists, the else branch only calls show() if the dialog is not showing, so the tip argument is never used. showPopNetWindow has the same shape. The url goes into webview.loadUrl only while the dialog is being built, and the else branch only re-shows mPopNetWindow. In both methods the view that would need the new content is a local variable, so later calls have nothing to write to. That is the cause: the method does not keep a reference to the content view.

The fix I want is to keep those views in fields next to the dialogs. For the tip dialog that is the TipsInfo text view. For the notice dialog it is the WebView plus the url it was last asked to load. The else branches can then update the existing dialog in place. I considered the other pattern the class already suggests, which is to dismiss the existing dialog and build a new one, as netSendFail does with mSendFailDlg. Here that would flash the dialog, inflate the layout again and reload the whole web page. The in-place update matches how showOperationDialog already handles a second message through setMessage, so the class stays consistent.

The fields need clearing when a dialog goes away, or they keep a dismissed dialog's views alive. Both dismiss listeners already null their dialog field, so that is where the new fields get cleared. For the tip dialog, the OK and close buttons set mPopTipDlg to null themselves right after dismiss(). The dismiss listener probably runs after that, so its existing null check on mPopTipDlg would already be false. For that reason I clear the text view field outside that check, unconditionally. The notice dialog's close button only dismisses and leaves the field for the listener, but I clear its WebView and url unconditionally too, for symmetry. The else branches still guard against a null view field. They run only when the dialog field is non-null, and the view field is set every time the dialog is built, so the guard is defensive.

For the notice window, reloading the same url on every call would be wasteful and would throw away the reader's scroll position. I compare the requested url with the stored one and load only when they differ. A null url is left alone in the else branch, so the current page stays. One edge case needs stating: links followed inside the WebView are loaded by its own WebViewClient and do not touch the stored url. Asking again for the original url after the player has followed a link therefore does not navigate back. I accept that, because the request matches what was asked for last. The platform logo screen passes mLoginNoticeUrl, so repeated calls with an unchanged url while the dialog is open will see no reload.

For the tip dialog, the second tip simply replaces the text, and if the dialog was hidden it is shown again as before. Nothing changes for callers that call showPopDialog only once. When the dialog is already gone the build path is unchanged, apart from storing the text view.

Two examples. Suppose showPopDialog("A") runs and then showPopDialog("B") runs while the dialog is up. Today the screen still reads "A". With the change it reads "B" in the same dialog. Next, suppose showPopNetWindow(u1) and then showPopNetWindow(u2) are called with u2 different from u1. Today the page stays on u1. With the change the open WebView loads u2 and the stored url becomes u2. A third call with u2 loads nothing.

The javadoc of both methods currently says a new tip or url is ignored. That becomes false, so both comments are rewritten to describe the replacement. The field comments on mPopTipDlg and mPopNetWindow still hold, since the dialogs are still nulled on dismissal and rebuilt afterwards.

A test should pin down four things. A second tip while the dialog is open shows the second text in the same dialog instance. A second, different url triggers one loadUrl on the existing WebView, and an identical url triggers none. After the close button is pressed and the dismiss listener has run, the next call builds a fresh dialog showing its own content.

@@ -76,6 +76,13 @@
 	private Dialog mPopNetWindow;
 
 	/**
+	 * WebView of the open web notice dialog and the url it was last asked to load; both are
+	 * cleared by the dismiss listener together with mPopNetWindow.
+	 */
+	private WebView mPopNetWebView;
+	private String mPopNetUrl;
+
+	/**
 	 * Last send-failure dialog, kept only so a newer one or onDestroy can dismiss it.
 	 */
 	private AlertDialog mSendFailDlg;
@@ -91,6 +98,11 @@
 	 * not been dismissed.
 	 */
 	protected Dialog mPopTipDlg;
+
+	/**
+	 * Tip text view of the open pop tip dialog, kept so a later tip replaces the shown one.
+	 */
+	private TextView mPopTipInfo;
 
     /**
      * One toast shared by both showToast overloads, so a new message replaces the text of the
@@ -516,7 +528,7 @@
 
 	/**
 	 * Shows a tip with close and OK buttons, and both dismiss it. While the dialog still exists, a
-	 * new tip is ignored and the dialog is only shown again.
+	 * new tip replaces the shown text and the dialog is shown again if hidden.
 	 */
 	public void showPopDialog(final String tip) {
 		if (mPopTipDlg == null) {
@@ -555,6 +567,7 @@
 			TextView TipsInfo = (TextView) popDlgView
 					.findViewById(R.id.TipsInfo);
 			TipsInfo.setText(tip);
+			mPopTipInfo = TipsInfo;
 
 			// Clearing the field on any dismissal, by button or otherwise, is what makes the next
 			// call rebuild the dialog with the new tip.
@@ -565,12 +578,16 @@
 							if (mPopTipDlg != null) {
 								mPopTipDlg = null;
 							}
+							mPopTipInfo = null;
 						}
 					});
 
 			mPopTipDlg.setContentView(popDlgView);
 			mPopTipDlg.show();
 		} else {
+			if (mPopTipInfo != null) {
+				mPopTipInfo.setText(tip);
+			}
 			if (!mPopTipDlg.isShowing()) {
 				mPopTipDlg.show();
 			}
@@ -579,8 +596,9 @@
 	}
 
 	/**
-	 * Shows a notice dialog whose WebView loads url; until it is dismissed, a new url is ignored
-	 * and the dialog is only shown again.
+	 * Shows a notice dialog whose WebView loads url; until it is dismissed, a different url is
+	 * loaded into the open WebView, the same url is not reloaded, and the dialog is shown again if
+	 * hidden.
 	 */
 	public void showPopNetWindow(String url) {
 
@@ -613,6 +631,8 @@
 							if (mPopNetWindow != null) {
 								mPopNetWindow = null;
 							}
+							mPopNetWebView = null;
+							mPopNetUrl = null;
 						}
 					});
 
@@ -623,6 +643,8 @@
 			webview.setVerticalScrollBarEnabled(false);
 			
 			webview.loadUrl(url);
+			mPopNetWebView = webview;
+			mPopNetUrl = url;
 			webview.getSettings().setJavaScriptEnabled(true);
 			// keep link navigation inside this WebView
 			webview.setWebViewClient(new WebViewClient() {
@@ -636,6 +658,10 @@
 			mPopNetWindow.setContentView(popDlgView);
 			mPopNetWindow.show();
 		} else {
+			if (mPopNetWebView != null && url != null && !url.equals(mPopNetUrl)) {
+				mPopNetUrl = url;
+				mPopNetWebView.loadUrl(url);
+			}
 			if (!mPopNetWindow.isShowing()) {
 				mPopNetWindow.show();
 			}
